The conversions in ResponseMapper can only be picked by a bare number, so code that builds one with 5 or 21 says nothing about what it will do, and the branches are labelled just as opaquely. A wrong number compiles and then fails with a cast error or runs a different conversion. Callers should be able to pick every conversion, including the survey branching one that has no number of its own, by a readable name. The list unwrapping, currently written out three times, should exist once. Every number accepted today must keep giving the same result.

ResponseMapper takes an Int called kind, and invoke runs a when over it. Every label in that when is a literal, so the number is the only thing that connects a caller to a conversion. The class is public and its constructor accepts any Int, which makes the numbers part of its interface even though nothing in the interface explains them.

The cost shows most clearly where the class is used. The repository builds ResponseMapper(5) to unwrap a list and ResponseMapper(1) to turn an unbind response into a Completable, and another class passes ResponseMapper(21) to a database call. Nobody can tell from those expressions that 21 deletes every BankCard row. A reader has to open this class and find the branch, and a reviewer has to do the same to check that the number is right.

The compiler gives no help either, because the input is Any? and every number is a legal argument. A caller who means 7 and writes 8 asks for a String where a SurveyAppearancePosition arrives, and gets a ClassCastException at run time. A slip between 0 and 1 is quieter: both accept an ApiResult, and the two differ only in the ApiException tag, so the failure simply carries the wrong tag.

I want each conversion to have a name that both callers and the when use. Integer constants in a companion object do this with the least disturbance. They are compile-time constants, so they work as when labels, and they have the same type as the constructor parameter, so ResponseMapper(5) and the named form mean exactly the same thing.

An enum for the kinds would be stricter, since a wrong number could then not be written at all. It would also change the constructor's parameter type, and the callers that pass integers would stop compiling unless I kept a second constructor that translates numbers. That translation would need a rule for numbers without a branch, which today fall into the else branch. Splitting each conversion into its own function object has a similar problem, because existing code builds ResponseMapper by its constructor.

The names follow what the branches do. Kinds 0 and 1 become UPDATE_RESULT_TO_COMPLETABLE and UNBIND_RESULT_TO_COMPLETABLE, which states the one respect in which they differ. For the survey enums I use the ending TO_VALUE where the branch reads the enum's value property, and FROM_VALUE where it calls fromValue. A pair such as SCHEDULE_TO_VALUE and SCHEDULE_FROM_VALUE then shows its direction, which is exactly what 17 and 18 hide.

Kinds 4, 5 and 6 need a decision. Their three bodies are identical: cast to Resource, cast its data to a nullable List, and fall back to an empty list. Three names would suggest a difference that does not exist. I give the single name SNAPSHOT_TO_LIST to 5, the number the repository already uses, and let one branch accept 4, SNAPSHOT_TO_LIST and 6. The literals 4 and 6 remain in the label on purpose, because code elsewhere may still pass them.

The else branch needs care too. It casts the input to SurveyQuestionBranchingType and returns its value, and it runs for any number that no label matches. Callers can learn which number to pass for that conversion only by reading the body of invoke. I name 23 as BRANCHING_TYPE_TO_VALUE, since 23 has no label and already reaches else, and a comment on the constant says so. I leave the else branch itself alone: narrowing it to 23 would make other unmatched numbers behave differently, and that is not wanted here.

Take a Resource whose data is null, passed to ResponseMapper(5). Under the present lines the label 5 matches, list is null, and the result is an empty list. Under the new lines SNAPSHOT_TO_LIST equals 5, the combined label matches, and the remaining body gives the same empty list. ResponseMapper(4) and ResponseMapper(6) reach that body as well. If data holds a list of two elements, that list itself is returned in all three cases, as it is now.

Take ResponseMapper(13) with a SurveyQuestionType as input. Today the literal label 13 matches and the enum's value is returned. Afterwards the label is QUESTION_TYPE_TO_VALUE, which is 13, so the same branch returns the same value. A String passed to kind 13 still fails the cast with a ClassCastException, because the body keeps its cast. The names make this mistake easier to notice while reading but do not change what happens when it is made.

The main risk is in the constants themselves. A swapped pair would keep any caller that uses names consistent with the when, while quietly breaking callers that pass literals. For that reason the companion object lists the constants in numeric order, and its documentation says that the numbers must not change. The compiler probably only warns about a duplicate label, so two constants with the same number could slip through unless someone reads that warning.

The comments between the branches still speak of kinds 0 and 1, of kind 3, and of kinds 4, 5 and 6. They stay true because the numbers stay fixed, and the constants give the way from number to name. The comment about 4, 5 and 6 sharing one body now describes the code literally. The class documentation gains a sentence that points to the names, since that is where someone about to construct a mapper will look first.

I considered merging the bodies of kinds 0 and 1 in the same way, since they also nearly repeat each other. They are two conversions with two different tags, though, so each keeps its own name and its own branch. Folding them together would need a helper that takes the tag, and that does nothing for the readability of callers. The callers that pass 1, 5 and 21 also keep compiling as they are, and can move to the names whenever someone works on them.

A test should first pin the numbers, by comparing each constant with its literal, because that is the promise made to existing callers. It should then check that kinds 4, 5 and 6 all return an empty list for a snapshot with null data, and the same list instance when data is present. One more case should pass a SurveyQuestionBranchingType to kind 23 and to another unmatched number such as 24, and expect its value from both. For the survey pairs, a round trip through the TO_VALUE and FROM_VALUE names would catch a swapped direction.

@@ -27,7 +27,8 @@
 import androidx.sqlite.SQLiteConnection as Connection
 
 /**
- * Runs one of several small conversions, chosen by [kind].
+ * Runs one of several small conversions, chosen by [kind]. The companion object names the kinds, and
+ * callers should prefer those names to bare numbers.
  */
 public class ResponseMapper(private val kind: Int) : Function1<Any?, Any?> {
 
@@ -37,14 +38,14 @@
         return when (kind) {
             // Kinds 0 and 1 differ only in the ApiException tag. A successful result gives an
             // already-completed Completable; any other result gives an UNKNOWN_ERROR failure.
-            0 -> {
+            UPDATE_RESULT_TO_COMPLETABLE -> {
                 val result = input as ApiResult
                 if (result.isSuccessful) CompletableEmpty.INSTANCE
                 else Completable.error(
                     ApiException(setOf(ApiErrorType.UNKNOWN_ERROR), null, "update-bank-card")
                 )
             }
-            1 -> {
+            UNBIND_RESULT_TO_COMPLETABLE -> {
                 val result = input as ApiResult
                 if (result.isSuccessful) CompletableEmpty.INSTANCE
                 else Completable.error(
@@ -52,85 +53,75 @@
                 )
             }
             // Kind 3 only casts, so a non-Boolean input throws rather than being converted.
-            3 -> {
+            CAST_TO_BOOLEAN -> {
                 input as Boolean
             }
             // Kinds 4, 5 and 6 share one body, in which a snapshot with null data gives an empty
             // list.
-            4 -> {
-                val resource = input as Resource<*>
-                val list = resource.data as List<*>?
-                list ?: emptyList<Any>()
-            }
-            5 -> {
-                val resource = input as Resource<*>
-                val list = resource.data as List<*>?
-                list ?: emptyList<Any>()
-            }
-            6 -> {
+            4, SNAPSHOT_TO_LIST, 6 -> {
                 val resource = input as Resource<*>
                 val list = resource.data as List<*>?
                 list ?: emptyList<Any>()
             }
             // Kinds 7 to 20 pair up: each odd kind reads a survey enum's value, and the next even
             // kind parses text back with fromValue.
-            7 -> {
+            POSITION_TO_VALUE -> {
                 val position = input as SurveyAppearancePosition
                 position.value
             }
-            8 -> {
+            POSITION_FROM_VALUE -> {
                 val text = input as String
                 SurveyAppearancePosition.fromValue(text)
             }
-            9 -> {
+            WIDGET_TYPE_TO_VALUE -> {
                 val type = input as SurveyAppearanceWidgetType
                 type.value
             }
-            10 -> {
+            WIDGET_TYPE_FROM_VALUE -> {
                 val text = input as String
                 SurveyAppearanceWidgetType.fromValue(text)
             }
-            11 -> {
+            MATCH_TYPE_TO_VALUE -> {
                 val type = input as SurveyMatchType
                 type.value
             }
-            12 -> {
+            MATCH_TYPE_FROM_VALUE -> {
                 val text = input as String
                 SurveyMatchType.fromValue(text)
             }
-            13 -> {
+            QUESTION_TYPE_TO_VALUE -> {
                 val type = input as SurveyQuestionType
                 type.value
             }
-            14 -> {
+            QUESTION_TYPE_FROM_VALUE -> {
                 val text = input as String
                 SurveyQuestionType.fromValue(text)
             }
-            15 -> {
+            RATING_DISPLAY_TYPE_TO_VALUE -> {
                 val type = input as SurveyRatingDisplayType
                 type.value
             }
-            16 -> {
+            RATING_DISPLAY_TYPE_FROM_VALUE -> {
                 val text = input as String
                 SurveyRatingDisplayType.fromValue(text)
             }
-            17 -> {
+            SCHEDULE_TO_VALUE -> {
                 val schedule = input as SurveySchedule
                 schedule.value
             }
-            18 -> {
+            SCHEDULE_FROM_VALUE -> {
                 val text = input as String
                 SurveySchedule.fromValue(text)
             }
-            19 -> {
+            SURVEY_TYPE_TO_VALUE -> {
                 val type = input as SurveyType
                 type.value
             }
-            20 -> {
+            SURVEY_TYPE_FROM_VALUE -> {
                 val text = input as String
                 SurveyType.fromValue(text)
             }
-            21 -> {
+            CLEAR_BANK_CARDS -> {
                 val connection = input as Connection
                 // A single step runs the DELETE, removing every BankCard row. The finally block
                 // closes the statement even if step throws.
@@ -142,13 +133,53 @@
                 }
                 Unit
             }
-            22 -> {
+            PAYLOAD_TO_BANK_CARDS -> {
                 val payload = input as CardsPayload
                 payload.bankCards
             }
             // Kind 25 passes its input through unchanged.
-            25 -> input
+            PASS_THROUGH -> input
             else -> (input as SurveyQuestionBranchingType).value
         }
     }
+
+    /**
+     * Names for the kinds, in numeric order. The numbers must not change, because callers may also
+     * pass them as literals.
+     */
+    public companion object {
+        // API results, each failing with the tag of its own request.
+        public const val UPDATE_RESULT_TO_COMPLETABLE: Int = 0
+        public const val UNBIND_RESULT_TO_COMPLETABLE: Int = 1
+
+        public const val CAST_TO_BOOLEAN: Int = 3
+
+        // Kinds 4 and 6 do the same and are still accepted.
+        public const val SNAPSHOT_TO_LIST: Int = 5
+
+        // Survey enums, each read as its value and parsed back from it.
+        public const val POSITION_TO_VALUE: Int = 7
+        public const val POSITION_FROM_VALUE: Int = 8
+        public const val WIDGET_TYPE_TO_VALUE: Int = 9
+        public const val WIDGET_TYPE_FROM_VALUE: Int = 10
+        public const val MATCH_TYPE_TO_VALUE: Int = 11
+        public const val MATCH_TYPE_FROM_VALUE: Int = 12
+        public const val QUESTION_TYPE_TO_VALUE: Int = 13
+        public const val QUESTION_TYPE_FROM_VALUE: Int = 14
+        public const val RATING_DISPLAY_TYPE_TO_VALUE: Int = 15
+        public const val RATING_DISPLAY_TYPE_FROM_VALUE: Int = 16
+        public const val SCHEDULE_TO_VALUE: Int = 17
+        public const val SCHEDULE_FROM_VALUE: Int = 18
+        public const val SURVEY_TYPE_TO_VALUE: Int = 19
+        public const val SURVEY_TYPE_FROM_VALUE: Int = 20
+
+        // Deletes every BankCard row.
+        public const val CLEAR_BANK_CARDS: Int = 21
+        public const val PAYLOAD_TO_BANK_CARDS: Int = 22
+
+        // Has no branch of its own; the else branch handles it.
+        public const val BRANCHING_TYPE_TO_VALUE: Int = 23
+
+        public const val PASS_THROUGH: Int = 25
+    }
 }
